In the week-days panel for a trigger, the label describes only half of the schedule: it gives the every-N-weeks step and never says which days are chosen. Please have it also name the ticked days, on a smaller second line below the step, in the same order as the list. It should update as soon as a day is ticked or unticked. Three or more days in a row should read as a range, so the text stays short. With no day ticked, the label should look as it does today. What the panel returns to its caller must not change.

The label is written in one place, `refreshDisplay`, which formats the every-N-weeks string with `step` and sets the result on `stepTextView`. Nothing about the days reaches it. A schedule here has two parts, the step and the days, so the one sentence that describes it is incomplete. The user has to read the ticks row by row to check what Apply is about to send.

The second half of the cause is that the fragment does nothing when a tick changes. `onSelectedItem` receives the item and an `isNowSelected` flag, but its body is empty, and the comment above the adapter says so: the selection is read only on Apply and in `getDaysEnabled`. Even if the label named the days, it would go stale at the first tap. So I need both a richer label and a redraw from that hook.

I want to keep the label as the only output. A separate text view would be cleaner visually, but it needs a layout change and a new id, and this can be done without touching resources. `stepTextView` already takes the step text, and a second line in the same view keeps the two parts of the schedule together. I make the second line smaller with a `RelativeSizeSpan` of 0.75, so the step stays the dominant part.

For the names I use `getString(item.nameResId)`, the same lookup that `format` uses for the rows. The label and the list then always agree on wording and language. Short names from the platform's date symbols would save space, but they could differ from the row texts, and I prefer one vocabulary on the panel.

Full names get long, though. Five working days written out would probably wrap in a narrow panel, so I shorten runs. Three or more neighbouring days become the first name, a hyphen and the last name. Two neighbouring days stay a plain pair, because a range across two days saves nothing and reads worse. The only punctuation I add is a comma and a hyphen, so no new translated string is needed.

Neighbouring has to be decided from the day numbers rather than from position alone. Sunday is 0 and Monday is 1, so Saturday is 6, and a simple plus-one test would break between Saturday and Sunday. Taking `(first.number + 1) % 7` and comparing it with the second number gives 0 after 6, which joins the weekend correctly. It also means I do not rely on the constants being declared in calendar order: if they were not, the text would just contain fewer ranges and would still be right.

For the order I walk `WeekDaysWrapperEnum.values()`, which is what the adapter is built from, and skip the days that are not selected. The label therefore reads in list order whatever order the user taps in. I do not sort or otherwise touch the adapter's own selection, since the order of the returned days is something a caller could depend on.

The delicate point is timing in `onSelectedItem`. I do not know whether the adapter changes its selection before or after it calls the hook, and reading `getSelectedItems()` blindly could leave the label one tap behind. So the hook copies the current selection, removes the item, and adds it back only if `isNowSelected` is true. The copy is right in both cases, and working on a copy ensures that the adapter's list is never modified from here.

That gives two forms of `refreshDisplay`. The one without arguments keeps serving its existing callers and passes the adapter's current selection on. The one with a list does the drawing, and the hook calls it with the corrected copy. The form without arguments now needs `adapter` to exist, so the note on that field has to mention the label. The comment saying the selection hooks do nothing also becomes false and needs rewording.

Take a step of 2 with Monday to Friday and Sunday ticked, English names and a list that starts on Monday. Today the label holds only the every-N-weeks sentence with 2 in it. With the new code the sentence is the same, and below it stands "Monday - Friday, Sunday". Friday is 5 and Sunday is 0; 5 plus 1 is 6, so the run closes at Friday and Sunday stands alone.

If the user then unticks Wednesday, the present code leaves the label untouched because the hook is empty. The new code drops Wednesday from the copy, which leaves the runs Monday, Tuesday and Thursday, Friday, both shorter than three, and then Sunday. The second line becomes "Monday, Tuesday, Thursday, Friday, Sunday". Friday, Saturday and Sunday alone would give "Friday - Sunday", through the step from 6 to 0.

An empty selection is the other edge. The day text is then an empty string, and I set the plain step sentence with no line break, exactly the text the label shows now. A run that crosses the end of the list, such as Sunday and Monday in a list that starts on Monday, is not joined, because the label follows the rows from top to bottom. All seven ticked days come out as one range from the first row to the last.

For callers nothing moves. `SequenceViewBuilder` takes the step and the enabled days inside its save action, and the label work only reads the selection and `step`. What still has to be checked is the layout: if the label is limited to a single line, the break will not show as one and the days would probably be cut off, so that view has to allow two or more lines.

A test should pin down the day text for no days, one day, two neighbours, three neighbours, a gap in the middle, and the Saturday to Sunday join. It should also call the hook with the adapter's selection both already updated and not yet updated and expect the same label. Finally, changing the step through the step panel should keep the days on the second line, since that path redraws from the adapter's selection.

@@ -2,7 +2,8 @@
  * Shows a dialog panel anchored at the top right for choosing the days of the week a trigger runs
  * on and its every-N-weeks step. newInstance stores the step and the day numbers as arguments, and
  * onCreateDialog reads them. onViewCreated binds the views, and onManagerReady builds a
- * multi-select list with the given days already selected. The edit button opens a
+ * multi-select list with the given days already selected. The step label also names the days that
+ * are ticked at the moment, with longer runs shortened to a range. The edit button opens a
  * TriggerStepFragment whose save action copies its step back here. Apply needs at least one
  * selected day; it then runs the caller's onSaveAction, and the caller reads getStep and
  * getDaysEnabled.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
 import java.util.List;
 
 public class TriggerWeekDaysFragment extends DialogDomoveaFragment {
+  /**
+   * Modulus for day numbers, so that Sunday (0) follows Saturday (6).
+   */
+  private static final int DAYS_IN_WEEK = 7;
+  /**
+   * Fewest neighbouring days that the label writes as a range; a pair is listed as two names.
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
+  private static final String DAY_SEPARATOR = ", ";
+  private static final String RANGE_SEPARATOR = " - ";
+  /**
+   * Size of the days line in the label, relative to the step line above it.
+   */
+  private static final float DAYS_TEXT_SCALE = 0.75f;
+
   private DomoImageButton closeButton;
   private DomoButton applyButton;
   private DomoButton cancelButton;
@@ -48,8 +67,8 @@
   private int[] daysEnabled;
   private ListView listView;
   /**
-   * Created in onManagerReady, so the Apply check and getDaysEnabled need that method to have run
-   * first.
+   * Created in onManagerReady, so the Apply check, getDaysEnabled and the label, which names the
+   * selected days, need that method to have run first.
    */
   protected MultiSelectAdapter<WeekDaysWrapperEnum> adapter;
 
@@ -142,8 +161,8 @@
         dismiss();
       }
     });
-    // Uses ctx from the base fragment; the selection hooks do nothing, since the selection is read
-    // from the adapter only on Apply and in getDaysEnabled.
+    // Uses ctx from the base fragment; onSelectedItem only redraws the label, and onItemClick does
+    // nothing. The result itself is read from the adapter on Apply and in getDaysEnabled.
     adapter = new MultiSelectAdapter<WeekDaysWrapperEnum>(ctx, Arrays.asList(WeekDaysWrapperEnum.values())) {
       @Override
       protected String format(WeekDaysWrapperEnum item) {
@@ -152,7 +171,14 @@
 
       @Override
       protected void onSelectedItem(WeekDaysWrapperEnum item, boolean isNowSelected) {
-
+        // Applies the change to a copy, so the label is right whether the adapter updates its own
+        // selection before or after this call.
+        List<WeekDaysWrapperEnum> selectedDays = new ArrayList<WeekDaysWrapperEnum>(getSelectedItems());
+        selectedDays.remove(item);
+        if(isNowSelected) {
+          selectedDays.add(item);
+        }
+        TriggerWeekDaysFragment.this.refreshDisplay(selectedDays);
       }
 
       @Override
@@ -219,9 +245,75 @@
   }
 
   private void refreshDisplay() {
+    refreshDisplay(adapter.getSelectedItems());
+  }
+
+  /**
+   * Draws the label: the step, and below it in smaller text the given days, if there are any.
+   */
+  private void refreshDisplay(List<WeekDaysWrapperEnum> selectedDays) {
     // MessageFormat puts the step into the every-N-weeks string and formats it for the default
     // locale.
-    stepTextView.setText(MessageFormat.format(getString(R.string.builtin_every_n_weeks), step));
+    String stepText = MessageFormat.format(getString(R.string.builtin_every_n_weeks), step);
+    String daysText = formatDays(selectedDays);
+    if(daysText.length() == 0) {
+      stepTextView.setText(stepText);
+      return;
+    }
+    SpannableStringBuilder label = new SpannableStringBuilder(stepText);
+    label.append('\n');
+    int daysStart = label.length();
+    label.append(daysText);
+    label.setSpan(new RelativeSizeSpan(DAYS_TEXT_SCALE), daysStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stepTextView.setText(label);
+  }
+
+  /**
+   * Names the given days in list order, e.g. "Monday - Friday, Sunday". Returns an empty string
+   * when no day is given.
+   */
+  private String formatDays(List<WeekDaysWrapperEnum> selectedDays) {
+    StringBuilder result = new StringBuilder();
+    List<WeekDaysWrapperEnum> run = new ArrayList<WeekDaysWrapperEnum>();
+    for(WeekDaysWrapperEnum day : WeekDaysWrapperEnum.values()) {
+      if(!selectedDays.contains(day)) {
+        continue;
+      }
+      if(!run.isEmpty() && !isNextDay(run.get(run.size() - 1), day)) {
+        appendRun(result, run);
+        run.clear();
+      }
+      run.add(day);
+    }
+    appendRun(result, run);
+    return result.toString();
+  }
+
+  private static boolean isNextDay(WeekDaysWrapperEnum first, WeekDaysWrapperEnum second) {
+    return (first.number + 1) % DAYS_IN_WEEK == second.number;
+  }
+
+  /**
+   * Adds one run of neighbouring days, as a range if it is long enough and name by name otherwise.
+   */
+  private void appendRun(StringBuilder result, List<WeekDaysWrapperEnum> run) {
+    if(run.size() >= MIN_RANGE_LENGTH) {
+      String firstName = getString(run.get(0).nameResId);
+      String lastName = getString(run.get(run.size() - 1).nameResId);
+      appendPart(result, firstName + RANGE_SEPARATOR + lastName);
+      return;
+    }
+    for(WeekDaysWrapperEnum day : run) {
+      appendPart(result, getString(day.nameResId));
+    }
+  }
+
+  private static void appendPart(StringBuilder result, String part) {
+    if(result.length() > 0) {
+      result.append(DAY_SEPARATOR);
+    }
+    result.append(part);
   }
 
   private void sendResult() {
